The map maker places spawn points and NPC or mob waypoints by raw pixel coordinates, but nothing checks them against the terrain it builds alongside. A spawn or waypoint that lands inside a wall, outside the map, or, on the side-view battle maps, in mid-air or buried in the floor still ends up in the data files. The mistake only shows once the game is running. The maker should refuse such placements while it builds the map, naming the map, the point and its coordinates. Walls and terrain can then be rearranged without quietly stranding actors.

Each map method builds a Grid of terrain codes and writes its tile layout. Then, in a separate anonymous Body, it writes the .gdf with the spawn table and the marker NPC and mob records. The two are never compared. The coordinates in the spawns and npc calls are hand-computed pixels, and the class comment says an actor's position is where its feet are. Whether those feet land on a walkable tile depends entirely on the person editing. If someone moves the shop's fill rectangle or the ridge in the field, nothing flags a villager or imp now standing inside it.

I want the check to live where both pieces of knowledge already meet: in the Grid. The Grid knows its codes, its size and, once I tell it, which map it is. I give it a small pixel-to-tile test, is(x, y, value), that returns false for negative coordinates and for tiles past cols or rows, so off-map points fail rather than throwing an index error. On top of that sits stand(what, x, y). It throws an IllegalStateException naming the map, what was being placed and the coordinates. The tile size becomes a TILE constant of 16, which is the size every Maker.image call here already uses.

The battle maps need a different rule, because they are side views. In the arena, rows 17 to 19 are solid and the spawns stand "on the floor's top (y 272)". Pixel 272 is row 17, which is WALL. A top-down rule would therefore reject every arena spawn. So the Grid gets a sideView() mark. For a side view, stand requires the tile under the feet to be solid and the pixel just above, y - 1, to be open. That pins actors exactly on top of the ground, and it catches both floating and buried placements.

Knowing which map failed matters when the same arena code builds both m10_1 and m10_2, so the Grid takes its map name in a new constructor. The old two-argument constructor stays and delegates with a generic name, since other maker classes in the package might construct a Grid. The three map methods switch to the named form. Their Grid variables become final so that the anonymous Body writers can reach them, in the same old-style way the arena already passes its final name.

The spawns helper gets the Grid as a parameter and checks each point before writing it. The npc helper also takes the Grid and checks every waypoint pair. Mobs are written as an npc record followed by mob data, so the imp, the flying imp and the imp king are covered without touching the mob helpers. Both helpers are private, so changing their signatures only touches the calls in this class. The bytes written are unchanged: the check runs before the writes and adds nothing to the stream, so the .gdf format the game reads stays exactly as it is.

One alternative is to validate after the fact by re-reading the written bytes. That would mean parsing the record layout a second time here, which is fragile. Another is to keep a static "current grid" that npc consults, which hides the dependency. Passing the Grid explicitly is a few more characters per call, but it is obvious at each call site which terrain an actor is judged against.

Walking through current values shows the existing maps still build. Village spawn 2 at (408, 340) maps to column 25, row 21, a FLOOR tile outside every fill, so it passes. The elder at (376, 136) is column 23, row 8, just below the hall's rows 3 to 6, so it passes. In the arena, spawn 1 at (100, 272) is column 6, row 17, which is WALL. The pixel above, 271, is row 16 and FLOOR, so it passes. The flying imp at (500, 250) is column 31, row 15, which is open, so checking flyers like walkers costs nothing today.

Under the new lines, a broken placement such as a village spawn moved to (100, 60) lands on column 6, row 3, inside the shop fill. Today that is silently written. Now the build stops with "m1_1: spawn 1 at (100, 60) does not stand on walkable ground". An arena spawn at y 260 sits on row 16, which is open, and now fails as floating. One at y 288 sits on row 18 with row 17 above it, both solid, and fails as buried.

Edge cases: the border walls make column 0 and the last column solid, so a point on the very edge fails, which is right. Negative pixels are handled before the division, so -8 cannot round toward zero into column 0. Waypoint arrays of different lengths would already break the ys lookup. I leave that as it is rather than widen the change. Chests, warps and doors in the object script are not checked. They are not standing actors, and the Objects writer has no Grid.

A test should build a small Grid with one filled block and assert that stand accepts a floor pixel and rejects a wall pixel, an off-map pixel and a negative one. For a sideView Grid, it should accept y exactly at the top of the solid rows and reject one pixel above and one tile below. Running the whole make() must still succeed with today's coordinates.

@@ -21,6 +21,8 @@
 
     static final int FLOOR = 0;
     static final int WALL = 1;
+    /** Tile size in pixels, of every tile set. */
+    static final int TILE = 16;
 
     /** Script ids of m1_1 (r13 m1_1). */
     static final int TALK_WOODCUTTER = 100;
@@ -46,7 +48,7 @@
 
     private static void village() {
         Maker.image("r5", "village", 16, 16, 0x6f8f4a);
-        Grid g = new Grid(30, 25).border();
+        final Grid g = new Grid("m1_1", 30, 25).border();
         g.fill(3, 3, 8, 6, WALL);      // the shop
         g.fill(20, 3, 26, 6, WALL);    // the elder's hall
         g.fill(10, 12, 18, 12, WALL);  // a fence south of the square
@@ -58,25 +60,25 @@
                 meta(o, "village.png", "m1_1.tl");
                 header(o, "m1_1", "m1_1");
                 // 1 new game start, in the square; 2 arrival from the field, by the warp
-                spawns(o, new int[][] {{1, 240, 250, 2}, {2, 408, 340, 1}});
+                spawns(o, g, new int[][] {{1, 240, 250, 2}, {2, 408, 340, 1}});
                 o.writeShort(1);               // random enemy level range
                 o.writeByte(1);
                 o.writeByte(2);
                 roots(o, 0, 1);
                 o.writeShort(6);
-                npc(o, 1, MapArt.WOODCUTTER, 2, 0, SCRIPT, TALK_WOODCUTTER, 1,
+                npc(o, g, 1, MapArt.WOODCUTTER, 2, 0, SCRIPT, TALK_WOODCUTTER, 1,
                         new int[] {120, 200}, new int[] {300, 300}, new int[] {30, 30}, "樵夫", 1);
-                npc(o, TaskData.ELDER, MapArt.ELDER, 0, 1, TASKS, 0, 0,
+                npc(o, g, TaskData.ELDER, MapArt.ELDER, 0, 1, TASKS, 0, 0,
                         new int[] {376}, new int[] {136}, new int[] {0}, "守山长老", 2);
-                npc(o, TaskData.DISCIPLE, MapArt.DISCIPLE, 1, 1, TASKS, 0, 0,
+                npc(o, g, TaskData.DISCIPLE, MapArt.DISCIPLE, 1, 1, TASKS, 0, 0,
                         new int[] {420}, new int[] {150}, new int[] {0}, "受伤弟子", 2);
-                npc(o, 3, MapArt.SHOPKEEPER, 0, 0, SCRIPT, OPEN_SHOP, 0,
+                npc(o, g, 3, MapArt.SHOPKEEPER, 0, 0, SCRIPT, OPEN_SHOP, 0,
                         new int[] {120}, new int[] {136}, new int[] {0}, "杂货铺掌柜", 2);
-                npc(o, 4, MapArt.INNKEEPER, 0, 0, SCRIPT, OPEN_SAVE, 0,
+                npc(o, g, 4, MapArt.INNKEEPER, 0, 0, SCRIPT, OPEN_SAVE, 0,
                         new int[] {240}, new int[] {96}, new int[] {0}, "驿站伙计", 2);
                 // A villager by the chest tells how to open it; out of talk range (30 px) of
                 // anyone touching the chest, so holding the action key there opens the chest only.
-                npc(o, 6, MapArt.PATROL, 3, 0, SCRIPT, TALK_VILLAGER, 0,
+                npc(o, g, 6, MapArt.PATROL, 3, 0, SCRIPT, TALK_VILLAGER, 0,
                         new int[] {120}, new int[] {344}, new int[] {0}, "村民", 2);
                 o.writeShort(0);               // no mobs
                 o.writeShort(0);               // no weather
@@ -121,7 +123,7 @@
 
     private static void field() {
         Maker.image("r5", "field", 16, 16, 0x5f7f3a);
-        Grid g = new Grid(40, 25).border();
+        final Grid g = new Grid("m2_1", 40, 25).border();
         g.fill(10, 5, 12, 8, WALL);    // rocks
         g.fill(25, 14, 28, 17, WALL);
         g.fill(18, 19, 30, 19, WALL);  // a ridge before the imp king's corner
@@ -132,24 +134,24 @@
                 meta(o, "field.png", "m2_1.tl");
                 header(o, "m2_1", "m2_1");
                 // 1 arrival from the village, right of the warp
-                spawns(o, new int[][] {{1, 80, 200, 4}});
+                spawns(o, g, new int[][] {{1, 80, 200, 4}});
                 o.writeShort(1);
                 o.writeByte(1);
                 o.writeByte(3);
                 roots(o, 0, 1);
                 o.writeShort(1);
-                npc(o, 5, MapArt.PATROL, 3, 0, SCRIPT, TALK_PATROL, 0,
+                npc(o, g, 5, MapArt.PATROL, 3, 0, SCRIPT, TALK_PATROL, 0,
                         new int[] {120}, new int[] {120}, new int[] {0}, "巡山弟子", 2);
                 // Mobs: every encounter is fought at place 1 against enemy group 1, on battle
                 // map 10_1; the imp king adds boss type 2 and is fought in his arena 10_2.
                 o.writeShort(3);
-                npc(o, 1, MapArt.IMP, 0, 0, TASKS, 0, 1,
+                npc(o, g, 1, MapArt.IMP, 0, 0, TASKS, 0, 1,
                         new int[] {300, 380}, new int[] {120, 120}, new int[] {20, 20}, "小妖", 1);
                 mob(o, 0, false, 300, 0, 1);
-                npc(o, 2, MapArt.FLYING_IMP, 0, 0, TASKS, 0, 0,
+                npc(o, g, 2, MapArt.FLYING_IMP, 0, 0, TASKS, 0, 0,
                         new int[] {500}, new int[] {250}, new int[] {0}, "飞妖", 1);
                 mob(o, 0, true, 300, 4, 0);
-                npc(o, 3, MapArt.IMP_KING, 0, 0, TASKS, 0, 0,
+                npc(o, g, 3, MapArt.IMP_KING, 0, 0, TASKS, 0, 0,
                         new int[] {560}, new int[] {360}, new int[] {0}, "妖王", 1);
                 mob(o, 2, false, 600, 0, 3, 2);
                 o.writeShort(1);
@@ -175,7 +177,7 @@
     private static void arena(final String name, Objects obj, ScriptFile s) {
         Maker.image("r5", "arena", 16, 16, 0x6a5a48);
         // Open air above a solid floor three rows deep; only the floor is drawn.
-        Grid g = new Grid(30, 20).fill(0, 17, 29, 19, WALL);
+        final Grid g = new Grid(name, 30, 20).fill(0, 17, 29, 19, WALL).sideView();
         Maker.entry("r5", name + ".tl", g.layout(WALL));
 
         Maker.entry("r5", name + ".gdf", Maker.bytes(new Maker.Body() {
@@ -184,7 +186,7 @@
                 header(o, name, name);
                 // Place 1 (game data): 1 the player, 2-4 the enemy group, 5 the boss; all stand
                 // on the floor's top (y 272).
-                spawns(o, new int[][] {{1, 100, 272, 4}, {2, 280, 272, 3}, {3, 330, 272, 3},
+                spawns(o, g, new int[][] {{1, 100, 272, 4}, {2, 280, 272, 3}, {3, 330, 272, 3},
                         {4, 380, 272, 3}, {5, 420, 272, 3}});
                 o.writeShort(0);               // keeps the walking map's level range
                 roots(o, 1, 0);
@@ -249,11 +251,15 @@
         o.writeUTF(objects);
     }
 
-    /** The spawn table (game.MapData): id, x, y, facing; each lands where it stands, area 0. */
-    private static void spawns(DataOutputStream o, int[][] points) throws IOException {
+    /**
+     * The spawn table (game.MapData): id, x, y, facing; each lands where it stands, area 0, and
+     * must stand on the ground of grid g.
+     */
+    private static void spawns(DataOutputStream o, Grid g, int[][] points) throws IOException {
         o.writeShort(points.length);
         for (int i = 0; i < points.length; i++) {
             int[] p = points[i];
+            g.stand("spawn " + p[0], p[1], p[2]);
             o.writeShort(p[0]);
             o.writeShort(p[1]);
             o.writeShort(p[2]);
@@ -281,11 +287,14 @@
     /**
      * A marker NPC record (game.actor.Npc.load): facing animation, badge (0 none), action, path
      * mode (1 back and forth), waypoints with their pauses, label, walk step in px per tick.
-     * Shadow on, visible, no requirement.
-     */
-    private static void npc(DataOutputStream o, int id, int sheet, int facing, int badge,
+     * Shadow on, visible, no requirement. Every waypoint must stand on the ground of grid g.
+     */
+    private static void npc(DataOutputStream o, Grid g, int id, int sheet, int facing, int badge,
             int actionType, int actionId, int pathMode, int[] xs, int[] ys, int[] pauses,
             String label, int step) throws IOException {
+        for (int i = 0; i < xs.length; i++) {
+            g.stand("npc " + id + " waypoint " + i, xs[i], ys[i]);
+        }
         o.writeShort(id);
         o.writeInt(sheet);
         o.writeInt(sheet);
@@ -338,14 +347,51 @@
 
     /** Terrain codes of a map, cols x rows, floor unless filled. */
     static final class Grid {
+        final String map;
         final int cols;
         final int rows;
         final int[][] code;
+        /** Whether actors stand on top of solid tiles (a battle map seen from the side). */
+        boolean side;
 
         Grid(int cols, int rows) {
+            this("map", cols, rows);
+        }
+
+        /** The terrain of map, named in the placement errors. */
+        Grid(String map, int cols, int rows) {
+            this.map = map;
             this.cols = cols;
             this.rows = rows;
             this.code = new int[rows][cols];
+        }
+
+        /** Marks the map as seen from the side: actors stand on top of solid tiles. */
+        Grid sideView() {
+            side = true;
+            return this;
+        }
+
+        /** Whether the pixel (x, y) lies inside the map on a tile of code value. */
+        boolean is(int x, int y, int value) {
+            if (x < 0 || y < 0) {
+                return false;
+            }
+            int c = x / TILE;
+            int r = y / TILE;
+            return c < cols && r < rows && code[r][c] == value;
+        }
+
+        /**
+         * Fails unless an actor with its feet at (x, y) stands on a walkable tile or, seen from
+         * the side, on a solid tile with open air just above its feet.
+         */
+        void stand(String what, int x, int y) {
+            boolean ok = side ? is(x, y, WALL) && is(x, y - 1, FLOOR) : is(x, y, FLOOR);
+            if (!ok) {
+                throw new IllegalStateException(map + ": " + what + " at (" + x + ", " + y
+                        + ") does not stand on walkable ground");
+            }
         }
 
         /** Sets the tiles (c0, r0) to (c1, r1), inclusive. */
